The tax org nodes handed out for a user's permitted orgs each carry the direct parent from org view "01", even when that parent is not itself among the nodes. A user who may work with a group and a third-level company, but not the level between, gets a company node pointing at a parent that is not there, so no connected tree can be built. Callers should be able to ask for nodes linked to their closest superior within the list, with no parent where none exists. Existing calls must keep today's result.

The node list in getAllPermNodes is built from two sources. The tax org rows decide which orgs appear, and according to the method's comment those are only usable orgs the current user may work with. The parent of each comes from bos_org_structure under view "01". Nothing reconciles the two: the loop takes whatever parent id the structure row holds and puts it in the TreeNode, without asking whether that id also belongs to one of the rows.

Suppose org 100 is the group, 110 sits under it and 111 under 110, and the user may work with 100 and 111 only. The present code yields a node for 111 whose parent is "110", an id no node in the list has. Anything assembling a tree by matching parent ids finds nowhere to hang 111, although 100 is a perfectly good superior and is right there. With the new behaviour requested, the same input gives 111 the parent "100".

The lookup cannot be repaired in the loop alone, because the structure query is restricted to the orgs in rows. For the example it returns the parents of 100 and 111 but nothing for 110, so the step from 110 to 100 is unknown. When linking to the nearest superior, the org restriction therefore has to go and the whole of view "01" is read. That is one larger query, and I prefer it to querying level by level, which would cost a round trip for each missing generation. The plain variant keeps the restriction, so it reads no more than today.

I make this an explicit choice and leave the default alone. TcvvtMainPlugin and AbstractDeclareReportPluginNew both call the three-argument form, and they may already treat a dangling parent in their own way. That form now passes false and gets the recorded parent exactly as before. Adding the missing superiors as extra nodes would be another way to connect the tree, but it would show orgs the user has no permission for in a list whose whole meaning is permission, so I reject it.

The walk starts at the org's recorded parent and climbs until it meets an id that is in the list. If it runs out, the node gets null as its parent. That covers a top org too: if the structure row of 100 carries "0" as its parent, today's node says "0", whereas the linked form says null, since "0" is not a listed org and has no structure row of its own. I want a single sign for "top of this list", and returning the unmatched id would bring back the very dangling reference this is meant to remove. It is a visible difference for whoever opts in, so the method comment has to state it.

Two data oddities deserve care. An org without a structure row in view "01" has no entry in the parents map; it gets a null parent in both forms. A structure that loops, or an org recorded as its own parent, must not hang the request, so the walk remembers the ids it has passed, including the starting org, and stops with null on meeting one again. It does not try to repair two listed orgs that name each other as parent; they would still point at each other.

The ids are compared as text throughout, because the parents map is already keyed by getString("orgid") and the nodes carry text ids. The set of listed ids is built the same way, so no conversion between long and String creeps into the comparison. The order of nodes still follows rows, and names and ids are untouched in either form.

A test should pin the 100, 110, 111 case in both forms, expecting "110" without linking and "100" with it. It should also cover an org with no listed superior, a gap of two missing levels, a listed direct parent that must win over a higher one, and a looped structure that ends in null. A check that the three-argument call still restricts the structure query to the listed orgs would guard against existing screens quietly starting to read the full view.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -48,6 +50,16 @@
      * entity, as tree nodes (id, name, parent under org view "01").
      */
     public static List<TreeNode> getAllPermNodes(String appId, String entityId, String permItemId) {
+        return getAllPermNodes(appId, entityId, permItemId, false);
+    }
+
+    /**
+     * The same nodes as above. With linkToNearest, the parent of a node is its closest superior
+     * under org view "01" that is itself among the nodes, or null if there is none; otherwise it
+     * is the direct parent, whether or not that org is among the nodes.
+     */
+    public static List<TreeNode> getAllPermNodes(String appId, String entityId, String permItemId,
+            boolean linkToNearest) {
         HasPermOrgResult perm = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), appId,
                 entityId, permItemId);
         QFilter filter = new QFilter("status", "=", "1");
@@ -57,16 +69,39 @@
         DynamicObjectCollection rows = QueryServiceHelper.query("bastax_taxorg", "org.id orgid,org.name name",
                 new QFilter[]{filter}, "org.number");
         Map<String, String> parents = new HashMap<>();
+        QFilter structureFilter = new QFilter("view", "=", "01");
+        if (!linkToNearest) {
+            structureFilter.and(new QFilter("org", "in",
+                    rows.stream().map(row -> row.getLong("orgid")).collect(Collectors.toList())));
+        }
         for (DynamicObject structure : QueryServiceHelper.query("bos_org_structure", "org.id orgid,parent.id parentid",
-                new QFilter[]{new QFilter("view", "=", "01"), new QFilter("org", "in",
-                        rows.stream().map(row -> row.getLong("orgid")).collect(Collectors.toList()))})) {
+                new QFilter[]{structureFilter})) {
             parents.put(structure.getString("orgid"), structure.getString("parentid"));
         }
         List<TreeNode> nodes = new ArrayList<>();
+        Set<String> nodeIds = rows.stream().map(row -> row.getString("orgid")).collect(Collectors.toSet());
         for (DynamicObject row : rows) {
-            nodes.add(new TreeNode(parents.get(row.getString("orgid")), row.getString("orgid"), row.getString("name")));
+            String orgId = row.getString("orgid");
+            String parentId = linkToNearest ? findNearestParent(orgId, parents, nodeIds) : parents.get(orgId);
+            nodes.add(new TreeNode(parentId, orgId, row.getString("name")));
         }
         return nodes;
+    }
+
+    /**
+     * The closest superior of the org that is in nodeIds, or null if there is none.
+     */
+    private static String findNearestParent(String orgId, Map<String, String> parents, Set<String> nodeIds) {
+        Set<String> visited = new HashSet<>();
+        visited.add(orgId);
+        String parentId = parents.get(orgId);
+        while (parentId != null && visited.add(parentId)) {
+            if (nodeIds.contains(parentId)) {
+                return parentId;
+            }
+            parentId = parents.get(parentId);
+        }
+        return null;
     }
 
     /**
